Tapping a channel tab in the finance news area records the new selection but does not redraw the tabs. The old tab keeps its colour, size and underline until something else refreshes the list. Moving the selection from code has the same problem.

The selection is also never checked against the data. If the channel list is replaced by a shorter one, or a position past the end is passed in, no tab is highlighted at all.

The highlight should move as soon as the selection changes, and it should always sit on a tab that exists.

The adapter keeps the highlighted tab in selectItem. In getView it compares that value with each row's position. The matching row gets selectColor text at 17sp and a visible underline. Every other row gets the 333 colour and an invisible line. Since getView builds a fresh row on every call, a row only reflects a new selectItem after the list view asks for its rows again, which happens when notifyDataSetChanged is called.

The click listener sets selectItem = position and then calls fragment.freshPbNewsTitle(position). The adapter never notifies its observers, so nothing tells the list to redraw. The fragment's method probably loads the news for that channel. Whether it also redraws this tab strip would still have to be checked, and the adapter should not depend on it. The adapter owns the selection, so the adapter should announce when it changes. setSelectedItem has the same gap: it stores the position and returns.

Take five channels with tab 0 selected, and a tap on tab 3. Today selectItem becomes 3, but the rows on screen were built when it was 0. Tab 0 keeps its underline and 17sp text, and tab 3 stays plain, until some later redraw. With the fix, the click redraws the list. Tab 3 is highlighted immediately and tab 0 goes back to the plain style.

The second weakness is range. Nothing ties selectItem to data.size(). Suppose tab 4 of five is selected and the fragment swaps in a list of three channels, then calls notifyDataSetChanged. selectItem stays 4, no row has position 4, and getView draws every tab in the unselected style. setSelectedItem(7) with five channels also stores 7 and leaves the strip with no highlight. The rule I want is that the highlight always names an existing tab. When the selection falls outside the data, it goes back to position 0. That matches the constructor's starting value and the tab a user first sees highlighted. I prefer resetting to 0 over clamping to the last tab: the last tab of a new, shorter list has no particular relation to what was selected before, while the first tab is the adapter's documented default.

To enforce the rule whenever the data changes, I override notifyDataSetChanged. It corrects selectItem before delegating to the base implementation. Callers already have to call notifyDataSetChanged after replacing the public data field or the list never redraws, so this is the one moment the adapter reliably learns about new data. A small private range check, based on getCount, serves both this override and setSelectedItem. Because getCount already returns 0 when data is null, an empty or missing list simply leaves selectItem at 0, and getView is never asked for a row then.

setSelectedItem maps an out-of-range position to 0 first. If that equals the current selection it returns. Otherwise it stores the position and redraws. I call super.notifyDataSetChanged there because the position has just been corrected, so the range check would be redundant. The early return avoids a pointless redraw when a caller sets the same tab again. Earlier callers that followed setSelectedItem with their own notifyDataSetChanged still work; at most they trigger one extra redraw.

In the click listener, the adapter updates and redraws only when the tapped position differs from the current one. The listener still calls fragment.freshPbNewsTitle(position) on every tap, including a tap on the already-selected tab. Whether re-tapping should reload is the fragment's decision, so I keep that call exactly as it is today. The redraw goes through the overridden notifyDataSetChanged. The tapped position comes from a row that exists, so the range check passes and nothing is reset.

I considered two other options. One is having the fragment call notifyDataSetChanged inside freshPbNewsTitle. That would keep the adapter's own state out of sync for any other caller of setSelectedItem, and it spreads one concern over two classes. The other is updating the two affected rows in place instead of redrawing the list. That would need references to live row views, which this adapter deliberately does not keep, since it inflates a fresh row each time. The comment in getView about fresh rows stays accurate.

The class header and a comment on selectItem need to describe the new behaviour: a tap redraws, and the selection falls back to the first tab when it no longer names one. A test with five titles should check that performing a click on row 3 leads to a data set change notification and to getView drawing row 3 with the underline visible. After replacing data with three items and calling notifyDataSetChanged from selection 4, row 0 should be drawn selected. setSelectedItem(7) on five items should highlight row 0. setSelectedItem with the current position should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Draws the channel title tabs of the finance news area and tracks which tab is selected. Each tab
  * gets a fixed width of widthPx and bold text. The selected tab also gets selectColor text at 17sp
- * and an underline in the same color. Tapping a tab records it and calls the fragment's
- * freshPbNewsTitle with its position. The fields can be set directly or through the five-argument
- * constructor.
+ * and an underline in the same color. Tapping a tab records it, redraws the tabs so the highlight
+ * moves at once, and calls the fragment's freshPbNewsTitle with its position. A selection that no
+ * longer names a tab of the current data falls back to the first tab whenever the data changes.
+ * The fields can be set directly or through the five-argument constructor.
  */
 package com.welbevo.app.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class HomeNewsTitleAdapter extends BaseAdapter {
 
+    /**
+     * Position of the highlighted tab. It is kept within the current data: setSelectedItem and
+     * notifyDataSetChanged move it back to 0 when it no longer names a tab.
+     */
     private int selectItem;
     public Activity mCtx;
     public SywgqhHomeFragment fragment;
@@ -68,8 +73,33 @@
     }
 
     // 当前选中
+    /**
+     * Selects the tab at position and redraws the tabs so the highlight follows at once. A position
+     * outside the current data selects the first tab instead.
+     */
     public void setSelectedItem(int position) {
+        if (!isInRange(position)) {
+            position = 0;
+        }
+        if (this.selectItem == position) {
+            return;
+        }
         this.selectItem = position;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channel list may have been replaced by a shorter one; keep the highlight on a tab
+        // that still exists instead of on a position no row will ever match.
+        if (!isInRange(selectItem)) {
+            selectItem = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -116,7 +146,12 @@
             @Override
             public void onClick(View v) {
                 // 切换到选中的频道
-                selectItem = position;
+                // Move the highlight first so the tabs show the new channel even if loading it
+                // takes a while or the fragment does not redraw this list itself.
+                if (selectItem != position) {
+                    selectItem = position;
+                    notifyDataSetChanged();
+                }
                 fragment.freshPbNewsTitle(position);
 
             }
